The print report for plan applications can be built from mismatched parts. The query that supplies the rows is chosen from the business type, while the print template is chosen from `draw_type`. A `RamDraw` report requested without a `draw_type` therefore reads draw data but prints on an alteration template, and the reverse mix also happens.

Query and template should always belong together. The four draw business types should always give a draw report, `KeepReturn` and `KeepContr` always an alteration report, and for any other type `draw_type` should decide. Otherwise printed forms can come out blank or wrong.

The trouble sits in `setQueryId`, which fills two ids that end up in the same report. `formatId` names the query whose rows go into ds0, and `printId` names the print template those rows are laid out on. Nothing in the method ties the two together. Each is worked out by its own chain of conditions, and the chains look at different inputs.

The format chain looks only at the business type. `RamDraw`, `DeadDraw`, `RetireManyDraw` and `PayMonths` give `plan_draw`, and everything else gives `plan_alter_abc` or `plan_alter` depending on the plan's account administrator. The print chain ignores the business type altogether. It gives `plan_draw` for the retire-one, retire-many, dead, abroad and batch codes of `Draw_type`, and anything else, including a missing value, falls through to the same administrator test. The ids agree only when the caller happens to supply a business type and a `draw_type` that tell the same story.

Take business type `RamDraw`, no `draw_type` in the map, and a plan whose administrator is not `ADMIN_CLPC_ABC`. Under the present lines the format id is `plan_draw`, because the business type is one of the four, and the print id is `plan_alter`, because null equals none of the codes. The rows come from the draw query and the page is the alteration form. With the new lines both ids are `plan_draw`.

The opposite mix is just as reachable. With a business type outside the four and `draw_type` equal to the `ABROAD_DRAW` code, the present lines read `plan_alter` or `plan_alter_abc` and print on `plan_draw`. I expect the fields a draw template asks for are probably not all in the alteration query, so cells would come out empty or the template would fail. Under the new lines this input gives `plan_draw` on both sides.

The cause is that one question, whether this is a draw or an alteration, is asked twice with different evidence. So I want to ask it once and assign the answer to both ids. `setQueryId` computes a single report id and passes it to `setFormatId` and `setPrintId`. The names already line up, since the ids in use are `plan_draw`, `plan_alter` and `plan_alter_abc` on both sides, so no mapping between them is needed.

The smaller repair would be to let the print id copy the format id. That cures the `RamDraw` case but mishandles the abroad one: a caller who explicitly says the draw is an abroad draw would get an alteration form, where today at least the template is right. Copying the other way, format from print, breaks `RamDraw` without a `draw_type` completely, since it would then lose its draw data as well. Neither input is enough alone, so the decision has to weigh both.

The order matters, and I put the business type first. The four draw types are draws whatever `draw_type` says, which keeps their query exactly as it is today. For types that say nothing either way, `draw_type` decides, which keeps their template as it is today. In both situations one half of the pair is already right and only the other half moves to join it.

`KeepReturn` and `KeepContr` need their own answer. Their rows are collapsed into one after the query runs, and the `KeepContr` collapse adds up a `cash` column. If a stray draw code could switch these types to the draw query, that sum might meet rows with no such column. So they stay on the alteration side regardless. For `KeepContr` with the `RETIRE_ONE_DRAW` code and an `ADMIN_CLPC_ABC` plan, the present lines give format `plan_alter_abc` and print `plan_draw`; the new ones give `plan_alter_abc` twice. The query is untouched and the template follows it.

Once the draw question is settled up front, the plan's administrator matters only for alterations. I let the plan lookup live in the method that picks between the two alteration ids, so it runs only when its answer is used. The query and the administrator comparison stay the same, and a group with no single matching plan still ends up with a blank `PlanVO` being tested. The one side effect is that a draw report no longer triggers the plan query, whose result it would not use.

Null inputs keep behaving quietly. Every comparison has the constant on the left, so a null business type matches none of the named types and leaves the choice to `draw_type`, and a null `draw_type` matches no code and leads to an alteration report. A null business type with no `draw_type` therefore gets the same administrator-based pair it gets now. I see no need for a new exception or a special default.

Some results do change for callers, and they are the mismatched ones. Draw types with a missing or unlisted `draw_type` get a different template, other types with a listed draw code get a different query, and the two Keep types with a listed draw code get a different template. Combinations where the two chains already agree come out as before. The setters and getters for both ids keep their signatures, and `setQueryId` still overwrites whatever was set earlier.

I know of one caller, the business summary code, which creates a fresh `PlanApplyQueryBO` and calls `onExportClpcFile` with a sum key and a type key. It passes no `draw_type`, and that path probably does not go through `setQueryId`, so its report should not be affected. What still has to be checked is whether the `plan_draw` query returns usable rows for abroad and batch draws filed under types outside the four, because those requests read it for the first time.

Several comments describe the split as if it were by design: the overview at the top, the description of `pk_businesstype`, and the remarks inside `setQueryId`. They would be false after this, so they have to move with the code. I also want the remark above the row collapsing to say that the Keep types always read the alteration query, since that dependency is easy to break later.

A test should pin the pair rather than either id on its own. The useful cases are each of the four draw types with a null `draw_type`, an unlisted type with each of the five draw codes, both Keep types with a draw code, and an unlisted type with no `draw_type` for each administrator outcome. In every case `getFormatId()` and `getPrintId()` should be equal after `queryInfo`, and equal to the expected name. Equality alone would also pass if everything became `plan_alter`.

@@ -1,7 +1,8 @@
 /*
- * Builds print reports for plan application and draw queries. queryInfo picks a format id from the
- * business type and a print id from the draw_type parameter, both refined by the account
- * administrator of the current group's plan. It then runs the format query into ds0 and a
+ * Builds print reports for plan application and draw queries. queryInfo picks one report id for
+ * both the format query and the print template: plan_draw when the business type or the draw_type
+ * parameter marks a draw, otherwise an alter report chosen by the account administrator of the
+ * current group's plan. It then runs the format query into ds0 and a
  * plan_draw_info query into ds1, and keeps the report in iReport for onExport. KeepReturn and
  * KeepContr rows are first collapsed into one summary row. onExportToMap instead delegates to
  * GenApplyDataBO and files the single resulting report under a key named after the business type.
@@ -36,8 +37,9 @@
 
 public class PlanApplyQueryBO extends QueryDataPickerBO {
 	/**
-	 * Single business type. It selects both the format id in setQueryId and the row collapsing in
-	 * queryInfo.
+	 * Single business type. In setQueryId it decides, ahead of the draw_type parameter, whether the
+	 * report is a draw or an alter one; draw_type only counts when this type settles neither. It
+	 * also selects the row collapsing in queryInfo.
 	 */
 	private String pk_businesstype;
 	private String printId;
@@ -76,7 +78,8 @@
 	}
 
 	public void queryInfo(final Map paraMap) { // 数据查询处理，和打印
-		// Must precede the getters below, since it sets formatId and printId.
+		// Must precede the getters below, since it sets formatId and printId. Both hold the same
+		// id afterwards, so the rows and the print template belong to the same report.
 		setQueryId(paraMap);
 		String printId = getPrintId();
 		String formatId = getFormatId();
@@ -97,7 +100,8 @@
 
 		List queryList = rqQueryForList(formatId, paraMap);
 		// DeadDraw rows pass through untouched; only KeepReturn and KeepContr are reduced to one
-		// row, and other types keep every row.
+		// row, and other types keep every row. Those two always read an alter query, whatever
+		// draw_type says, and genKeepContr relies on the cash column of its rows.
 		if (!"DeadDraw".equals(getPk_businesstype())) {
 			if ("KeepReturn".equals(getPk_businesstype())) {
 				queryList = genKeepInfo(queryList);
@@ -127,51 +131,66 @@
 	}
 	private void setQueryId(Map paraMap){
 		String draw_type =(String) paraMap.get("draw_type");
+		// One decision feeds both ids, so the query and the print template can not drift apart.
+		String reportId = isDrawReport(draw_type) ? "plan_draw" : getAlterReportId();
+		setFormatId(reportId);
+		setPrintId(reportId);
+	}
+
+	/**
+	 * 根据当前集团计划的账户管理人，取得变更类报表的标识
+	 * Gives plan_alter_abc when the administrator is ADMIN_CLPC_ABC and plan_alter otherwise. Only
+	 * alter reports need the plan, so draw reports never come here.
+	 */
+	private String getAlterReportId(){
 		ClientENV clientENV = getClientENV();
 		String group_org = (String)getClientENV().getValue("group_org");
 		// 单引号转义，避免拼接查询语句时被注入
 		List planList = this.query("from PlanVO vo where vo.pk_org = '"
 				+ (group_org == null ? null : group_org.replace("'", "''")) + "'");
-		// The plan stays a blank PlanVO unless exactly one plan matches the group org; otherwise
-		// the account-administrator checks below run against that blank object.
+		// The plan stays a blank PlanVO unless exactly one plan matches the group org; the
+		// account-administrator check below then runs against that blank object.
 		PlanVO plan = new PlanVO();
 		if(planList.size() == 1){
 			plan = (PlanVO)planList.get(0);
 		}
-		// The format id depends only on the business type: these four types use plan_draw, and any
-		// other uses plan_alter_abc or plan_alter by account administrator.
-		if ("RamDraw".equals(getPk_businesstype())
-				|| "DeadDraw".equals(getPk_businesstype())
-				|| "RetireManyDraw".equals(getPk_businesstype())
-				|| "PayMonths".equals(getPk_businesstype())) {
-			setFormatId("plan_draw");
-		} else {
-			// 判断计划的账户管理人是否为ADMIN_CLPC_ABC
-			if(plan != null && AccountAdminEnum.ADMIN_CLPC_ABC.getCode().toString().equals(plan.getAccount_admin())){
-				setFormatId("plan_alter_abc");
-			}else{
-				setFormatId("plan_alter");
-			}
-		}
-		// The print id depends on draw_type instead. Retire, dead, abroad and batch draws print
-		// with plan_draw, and anything else, including a missing draw_type, follows the account
-		// administrator like the format id. So the two ids can differ: a RamDraw with no draw_type
-		// uses format plan_draw but print plan_alter when the administrator is not ADMIN_CLPC_ABC.
-		if (Draw_type.RETIRE_ONE_DRAW.getCode().toString().equals(draw_type)
-				|| Draw_type.RETIRE_MANY_DRAW.getCode().toString().equals(draw_type)) {
-			setPrintId("plan_draw");
-		} else if (Draw_type.DEAD_DRAW.getCode().toString().equals(draw_type)) {
-			setPrintId("plan_draw");
-		} else if(Draw_type.ABROAD_DRAW.getCode().toString().equals(draw_type) || Draw_type.BAT_DRAW.getCode().toString().equals(draw_type)){
-			setPrintId("plan_draw");
-		}else {
-                     // 判断计划的账户管理人是否为ADMIN_CLPC_ABC
-                   if(plan != null && AccountAdminEnum.ADMIN_CLPC_ABC.getCode().toString().equals(plan.getAccount_admin())){
-            	   setPrintId("plan_alter_abc");
-                   }else{
-            	   setPrintId("plan_alter");
-                   }
-		}
+		// 判断计划的账户管理人是否为ADMIN_CLPC_ABC
+		if(plan != null && AccountAdminEnum.ADMIN_CLPC_ABC.getCode().toString().equals(plan.getAccount_admin())){
+			return "plan_alter_abc";
+		}
+		return "plan_alter";
+	}
+
+	/**
+	 * 判断是否为领取类报表，业务类型优先于draw_type
+	 * The four draw business types are draws even without a draw_type. KeepReturn and KeepContr
+	 * are never draws, because queryInfo collapses their alter rows. Any other business type,
+	 * including a missing one, leaves the decision to draw_type.
+	 */
+	private boolean isDrawReport(String draw_type){
+		String businesstype = getPk_businesstype();
+		if ("RamDraw".equals(businesstype)
+				|| "DeadDraw".equals(businesstype)
+				|| "RetireManyDraw".equals(businesstype)
+				|| "PayMonths".equals(businesstype)) {
+			return true;
+		}
+		if ("KeepReturn".equals(businesstype) || "KeepContr".equals(businesstype)) {
+			return false;
+		}
+		return isDrawCode(draw_type);
+	}
+
+	/**
+	 * True for the retire, dead, abroad and batch draw codes; false for any other value and for
+	 * null.
+	 */
+	private boolean isDrawCode(String draw_type){
+		return Draw_type.RETIRE_ONE_DRAW.getCode().toString().equals(draw_type)
+				|| Draw_type.RETIRE_MANY_DRAW.getCode().toString().equals(draw_type)
+				|| Draw_type.DEAD_DRAW.getCode().toString().equals(draw_type)
+				|| Draw_type.ABROAD_DRAW.getCode().toString().equals(draw_type)
+				|| Draw_type.BAT_DRAW.getCode().toString().equals(draw_type);
 	}
 
 	/**
